Microphone setup always takes the lowest-quality combination the device accepts, usually 8000 Hz in 8-bit. That is because rates are tried upward and 8-bit comes first. Callers that want better audio need a way to get the best working combination instead. Existing callers must keep today's choice.

initAudioRecord walks sampleRates in array order (8000, 11025, 22050, 44100). Inside each rate it tries ENCODING_PCM_8BIT before ENCODING_PCM_16BIT, then mono before stereo. It returns the first AudioRecord that reaches STATE_INITIALIZED. Because the search stops at the first success, the order decides the result. On a device that accepts 8000 Hz 8-bit mono, that combination is always returned, even when 44100 Hz 16-bit would work too. No caller can get a better record without copying the whole loop.

I want an opt-in that reverses the preference: rates from highest to lowest, and 16-bit before 8-bit. I leave mono before stereo alone, because stereo doubles the data without improving a single microphone much. The cleanest way is a boolean parameter on a new overload. The existing no-argument method delegates to it with false, so the G2008 caller keeps exactly the record it gets today. I considered reordering sampleRates itself, but the field is shared and its comment documents the ascending order. So I build a reversed copy locally and leave the field untouched. I also update that comment, since it would otherwise claim the rates are only ever tried ascending.

The return shape does not change in either mode. It is still a one-entry SparseArray keyed by the minimum buffer size, or null when nothing initializes. Failed records are still released, and exceptions still only skip a combination.

Example: a device accepts every combination. With the old order, or with false, the first attempt is 8000 Hz, PCM_8BIT, mono, and that is what comes back. With true, the first attempt is 44100 Hz, PCM_16BIT, mono. If 44100 is rejected everywhere, the next attempt is 22050 Hz 16-bit. A test should pin both orders and check that the no-argument call still matches the false case.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Rates tried in ascending order by initAudioRecord.
+     * Rates in ascending order; initAudioRecord tries them in this order, or from the highest down
+     * when high quality is preferred.
      */
     private static int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
 
@@ -401,11 +402,30 @@
      * combination works.
      */
     public static SparseArray<AudioRecord> initAudioRecord() {
+        return initAudioRecord(false);
+    }
+
+    /**
+     * Same search as initAudioRecord(), but when preferHighQuality is set the rates are tried from
+     * the highest down and 16-bit before 8-bit, so the best working combination is returned.
+     * Channels are still tried mono before stereo.
+     */
+    public static SparseArray<AudioRecord> initAudioRecord(boolean preferHighQuality) {
         SparseArray<AudioRecord> sparseArray = new SparseArray<AudioRecord>();
         AudioRecord audioRecord = null;
-        for (int rate : sampleRates) {
-            for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT,
-                    AudioFormat.ENCODING_PCM_16BIT }) {
+        int[] rates = sampleRates;
+        short[] audioFormats = new short[] { AudioFormat.ENCODING_PCM_8BIT,
+                AudioFormat.ENCODING_PCM_16BIT };
+        if (preferHighQuality) {
+            rates = new int[sampleRates.length];
+            for (int i = 0; i < sampleRates.length; i++) {
+                rates[i] = sampleRates[sampleRates.length - 1 - i];
+            }
+            audioFormats = new short[] { AudioFormat.ENCODING_PCM_16BIT,
+                    AudioFormat.ENCODING_PCM_8BIT };
+        }
+        for (int rate : rates) {
+            for (short audioFormat : audioFormats) {
                 for (short channelConfig : new short[] { AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.CHANNEL_IN_STEREO }) {
                     try {
